When the screen opens without a goal title and the title lookup returns nothing, Retry reloads only the list, so the title stays missing until the screen is reopened. Retry should also look up a title that is still missing, without repeating the lookup once one is known.

The title lookup runs only inside `LaunchedEffect(Unit)`, so it gets one chance per entry into the composition. The Retry button calls `viewModel.getGoalDrariRoList(goalId)` directly and never touches `goalTitle1`. If the connection is down when the screen opens with a blank `goalTitle`, both requests probably fail together, yet Retry recovers only the list. There is a second obstacle: the lookup result goes through `.toString()`, so a null result becomes the text "null". That text is not blank, so a simple blank check would take it for a real title.

I want Retry to go through the same load sequence as the first open, because that sequence already stores the title in the view model before it requests the list. Launching a coroutine from the click handler would also work, but then the sequence would exist twice, and quick taps could start overlapping lookups. Keying the effect on a counter, `loadAttempt`, avoids both: each tap increments it, and a restarted effect cancels the previous run if that run is still suspended in `fetchGoalTitle`. The branch has to test `goalTitle1` instead of the `goalTitle` parameter, since the parameter stays blank even after a successful lookup. A null result has to become an empty string, so that it still counts as missing.

Take `goalTitle` = "" and a first lookup that returns null. Today `goalTitle1` and `viewModel.goalTitle` become "null", and Retry requests only the list. With the change both hold "", and Retry runs the lookup again; if it returns "Algebra", both are set to that before the list is requested. With `goalTitle` = "Physics", opening and retrying each request only the list, as now. Anything that displays the title will get an empty string where it got "null" before.

While a retry waits for the title, the error message probably stays on screen, because the list request starts only afterwards. A test should pin down that a null first lookup is repeated on Retry, that a known title causes no further lookup, and that the list is requested once for each completed attempt. A lookup that throws is still not caught here, and I leave that as it is.

@@ -60,14 +60,20 @@
     var goalTitle1 by remember {
         mutableStateOf(goalTitle)
     }
-    // Keyed on Unit, so it runs once when the screen enters composition and does not restart when
-    // goalId changes.
-    LaunchedEffect(Unit) {
-        if (goalTitle.isNotBlank()){
+    // Counts the taps on Retry; each new value runs the load below again.
+    var loadAttempt by remember {
+        mutableStateOf(0)
+    }
+    // Keyed on loadAttempt, so it runs when the screen enters composition and again on each retry,
+    // cancelling a run that is still waiting for the title. It does not restart when goalId changes.
+    LaunchedEffect(loadAttempt) {
+        // Checks the remembered title, so a retry fetches it only while it is still missing.
+        if (goalTitle1.isNotBlank()){
             viewModel.getGoalDrariRoList(goalId)
         } else {
             // The title is fetched and written to the view model before the list request starts.
-            goalTitle1=viewModel.fetchGoalTitle(goalId).toString()
+            // A null result is kept as an empty title, so that the next retry asks for it again.
+            goalTitle1=viewModel.fetchGoalTitle(goalId)?.toString().orEmpty()
             viewModel.goalTitle = goalTitle1
             viewModel.getGoalDrariRoList(goalId)
         }
@@ -95,8 +101,8 @@
             is DrariRoListState.Error -> {
                 Column(modifier = Modifier.padding(innerPadding)) {
                     Text(text = uiState1.error.toString())
-                    // Retry only reloads the list; it does not fetch the title again.
-                    Button(onClick = { viewModel.getGoalDrariRoList(goalId) }) {
+                    // Retry reloads the list, first fetching the title if it is still missing.
+                    Button(onClick = { loadAttempt++ }) {
                         Text(text = "Retry")
                     }
                 }
